When a template is rendered and a token is not substituted, the raw text such as {articleTitle} ends up in the page and nothing reports it. A token that is misspelt or wrongly cased in a template, for example {leadText} instead of {leadtext}, fails the same silent way. Several constants also share one token, so a leftover {title} or {description} does not say which constant was meant. I want a way to check rendered HTML for leftover known tokens and for token-shaped text that matches no constant, with a warning that names the constants involved.

Today this class holds nothing but string constants. Each value is the literal text a renderer is expected to replace. Nothing checks afterwards that the replacement happened. A rendering step that forgets a constant, or a template that spells a token slightly differently from the constant, leaves the braces in the output. Nobody learns of it until a reader sees the raw text on a page.

The comments in the file already list the traps. LEAD_TEXT is all lower case as {leadtext}. ARTICLE_TOPICS, TOPIC_LINK and TOPIC_LABEL are hyphenated. The subscription tokens mix snake case with camel case. Several tokens, such as {hollow} and {meteredOneOfContent}, do not echo their constant names. Some tokens are shared: {title}, {description}, {bullets}, and {readMoreArticles} for both READ_MORE_ARTICLES and BOTTOM_READ_MORE_ARTICLES. Each of these is a place where a template and the code can drift apart without any error, and the file is the only place that knows the full set of tokens.

The diagnostics therefore belong here. I add a small set of static methods. One returns every known token. One returns the constant names that hold a given token. One finds the known tokens still present in a piece of rendered HTML. One finds brace-delimited text that looks like a token but matches no constant. One logs the findings.

The set of known tokens has to be complete and must not drift from the constants. A hand-kept list would drift the first time someone adds a constant. So I build the set by reflection over the class's own public static final String fields. The result is a map from token to the sorted list of constant names holding it.

That map lives in a private nested holder class. Reflection runs once, on the first diagnostic call, and never runs for code that only reads the constants. The map and its lists are wrapped unmodifiable. The lists are sorted because the order of getDeclaredFields is not guaranteed, and the log messages should be stable. A field that cannot be read raises an IllegalStateException naming the field. That should not happen with public fields, but swallowing it would quietly shrink the token set.

Finding leftover known tokens uses plain substring search for each known token. The header comment already promises that every token opens and closes with a single brace and holds none inside, so no token occurs within another. A search for {content} therefore never fires on {articleContent}, and the reverse holds too. I note that reliance in the SUBSCRIPTIONS_CONTENT comment, because the scan depends on it.

Finding unknown tokens needs a notion of token shape. I use a pattern for a brace, a letter, then letters, digits, underscores or hyphens, then a closing brace. This covers every style in the file, including {article-topics} and {price_to_display_freq}. It deliberately skips CSS rules and script blocks, because those have spaces or punctuation inside the braces.

This check is noisier by nature. A script with object shorthand such as {foo} would be reported. So the logging method reports unknown shapes at FINE and keeps WARNING for known tokens left behind, which are real defects. Both scans are also public methods, so a test or a build check can assert on them directly.

I also thought about adding a validator that takes a template and the constants a renderer claims to fill. That would need knowledge of each renderer, which this class does not have. Scanning the output is independent of how substitution is done, and it catches both missing substitutions and misspellings.

I use java.util.logging because it is in the standard library and the file imports no other logging library. The warning text is built by concatenation and passed to warning(String) without parameters. The formatter therefore does not treat the braces in the tokens as format placeholders. A MessageFormat pattern would have needed care here.

The logging method returns true when no known token remains, so callers can branch on it. The context argument is only put into the message, so a null context prints as null and does not fail. A null html gives empty sets from both scans. A null or unknown token given to constantNamesFor gives an empty list.

Take as an example the rendered text <h1>{articleTitle}</h1><p>{leadText}</p> with context article-page. Today nothing notices either token. With the new lines, findUnreplacedTokens returns {articleTitle}. findUnknownTokens returns {leadText}, because the constant holds {leadtext} and the token match is case sensitive. The warning reads "Unreplaced placeholders in article-page: {articleTitle} [ARTICLE_TITLE]", a FINE message lists {leadText}, and the method returns false.

A second example is a paywall fragment that still contains {title}. The warning names the token and its holders, [METERED_CONTENT_EXCEEDED_TITLE, METERED_CONTENT_SOFT_NUDGE_TITLE]. That is exactly the ambiguity the shared-token comment describes, so I point that comment at constantNamesFor. Clean output with no braces gives empty sets, no log line, and a true result.

None of the constant names or values change, so everything that reads them gets the same strings as before. Only private fields are added to the outer class, and the reflection filter ignores them because it keeps public fields only. I extend the header comment to mention the diagnostics.

A test should check several things. knownTokens contains {leadtext} and {article-topics}. constantNamesFor of {readMoreArticles} returns both read-more constant names in sorted order. findUnreplacedTokens on text with {articleContent} does not report {content}. findUnknownTokens reports {leadText} but ignores a CSS rule such as { color: red }. logUnreplacedTokens returns true for output with no tokens.

@@ -5,12 +5,36 @@
  * opens with one brace and closes with one and has none inside, so no token occurs within a
  * different token and matching one never finds part of another. Some constants share a token, so
  * that token in a template stands for each constant holding it; the private constructor blocks
- * instances.
+ * instances. Static diagnostics at the end of the class report tokens left in rendered output,
+ * naming every constant that holds each one, and text in braces that is shaped like a token but
+ * matches none, which is how a misspelt or wrongly cased token shows up.
  */
 package ie.brisavia.constant.html;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HtmlPlaceHolders {
     private HtmlPlaceHolders() {}
+
+    private static final Logger LOGGER = Logger.getLogger(HtmlPlaceHolders.class.getName());
+
+    /**
+     * Matches brace-delimited text shaped like a token: a letter, then letters, digits, underscores
+     * or hyphens. Braces holding spaces or other characters, such as CSS rules, are not matched.
+     */
+    private static final Pattern TOKEN_SHAPE = Pattern.compile("\\{[A-Za-z][A-Za-z0-9_-]*\\}");
 
     // Article page
     public static final String ARTICLE_CONTENT = "{articleContent}";
@@ -92,7 +116,8 @@
      * These soft-nudge and exceeded tokens are generic: {title} is shared with
      * METERED_CONTENT_EXCEEDED_TITLE, {description} also with METERED_CONTENT_EXCEEDED_MESSAGE and
      * SUB_DESCRIPTION, and {bullets} with SUB_BULLETS, so a template holding one of them serves
-     * every constant with that value.
+     * every constant with that value. constantNamesFor lists every constant holding a token, and
+     * the unreplaced-token warning prints that list.
      */
     public static final String METERED_CONTENT_SOFT_NUDGE_TITLE = "{title}";
     public static final String METERED_CONTENT_SOFT_NUDGE_DESCRIPTION = "{description}";
@@ -131,7 +156,7 @@
     public static final String THUMBNAIL_PLACEHOLDER = "{thumbnailPlaceholder}";
     /**
      * {content} differs from ARTICLE_CONTENT's {articleContent}; because of the braces, neither
-     * matches inside the other.
+     * matches inside the other, which lets the unreplaced-token scan use plain substring search.
      */
     public static final String SUBSCRIPTIONS_CONTENT = "{content}";
 
@@ -177,4 +202,118 @@
 
     // Consent
     public static final String CONSENT_VENDOR_ID = "{consentVendorId}";
+
+    /**
+     * Builds, on first use, the map from each token to the sorted names of the constants holding it.
+     */
+    private static final class Registry {
+        static final Map<String, List<String>> CONSTANTS_BY_TOKEN = build();
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byToken = new TreeMap<>();
+            for (Field field : HtmlPlaceHolders.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String token;
+                try {
+                    token = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read placeholder " + field.getName(), e);
+                }
+                List<String> names = byToken.get(token);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byToken.put(token, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byToken.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byToken);
+        }
+    }
+
+    /**
+     * Returns every token defined in this class, in string order.
+     */
+    public static Set<String> knownTokens() {
+        return Registry.CONSTANTS_BY_TOKEN.keySet();
+    }
+
+    /**
+     * Returns the sorted names of the constants holding the given token, or an empty list if the
+     * token is null or not defined here.
+     */
+    public static List<String> constantNamesFor(String token) {
+        if (token == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = Registry.CONSTANTS_BY_TOKEN.get(token);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the known tokens still present in the given rendered text, in string order.
+     */
+    public static Set<String> findUnreplacedTokens(String html) {
+        Set<String> found = new TreeSet<>();
+        if (html == null) {
+            return found;
+        }
+        for (String token : knownTokens()) {
+            if (html.contains(token)) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns brace-delimited text shaped like a token that matches no known token, such as a
+     * misspelt or wrongly cased token. Script object literals of the same shape are also reported.
+     */
+    public static Set<String> findUnknownTokens(String html) {
+        Set<String> found = new TreeSet<>();
+        if (html == null) {
+            return found;
+        }
+        Matcher matcher = TOKEN_SHAPE.matcher(html);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!Registry.CONSTANTS_BY_TOKEN.containsKey(candidate)) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Logs known tokens left in the rendered text at WARNING, each with the constants holding it,
+     * and unknown token-shaped text at FINE. Returns true when no known token is left.
+     */
+    public static boolean logUnreplacedTokens(String context, String html) {
+        Set<String> unreplaced = findUnreplacedTokens(html);
+        if (!unreplaced.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder details = new StringBuilder();
+            for (String token : unreplaced) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(token).append(' ').append(constantNamesFor(token));
+            }
+            LOGGER.warning("Unreplaced placeholders in " + context + ": " + details);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> unknown = findUnknownTokens(html);
+            if (!unknown.isEmpty()) {
+                LOGGER.fine("Unrecognised placeholder-shaped text in " + context + ": " + unknown);
+            }
+        }
+        return unreplaced.isEmpty();
+    }
 }
